When a list row is bound without a TournamentInfo, it keeps showing whatever tournament it displayed before. Because rows are recycled, that is usually a different tournament from another position. Its name, players, stages, fee, date and creator stay on screen. Worse, the join, game-list and remove taps now report the new position while the row shows someone else's tournament, so a tap can act on the wrong invitation.

Binding with no tournament should leave the row visibly empty: the placeholder picture, blank labels, and no button presses reported. A later bind with a real tournament should restore the row fully.

Today showTournament only assigns this.info when tourInfo is non-null. If it is null, the field still holds the tournament from the previous call on this view. The code comment says so openly: the row repeats its previous content rather than clearing. Every label is then filled from that stale info, and the picture lookup uses that stale administrator id against the connector caches. The picture may still come from cacheBitMaps[position] first, so the row can show one tournament's creator picture beside another tournament's name.

The more serious part is the click handlers. They are rebuilt on every call with finalPosition set to the new position. So a recycled row bound with null shows tournament A, but a join tap reports JOIN_BTN for the new position, whose entry is missing. The adapter re-registers the activity and calls showTournament for every row it hands out. The activity's btnIsPressedOnInVitations therefore acts on a position the user did not see. The same applies to GAME_LIST_BTN and REMOVE_BTN, and remove is the one that hurts.

Here is a concrete case. A row first shows a tournament with 8 players and 3 stages. It is then recycled for position 5, where the adapter passes null. At present the row still reads "8 " plus the players string and "3" plus the stages string, keeps the old name and date, and a tap on remove reports REMOVE_BTN with position 5. After the fix, the same call shows the no_image_available drawable and empty labels, the three clickable views are disabled with no listener attached, and a tap reports nothing.

I can see two other ways to handle null, and neither is good. The first is to assign EMPTY and let the normal path render it. The shared EMPTY instance probably carries default field values: a zero player count would print "0 " plus the players string, and a zero stage count would print the stages label. The cache lookups would be keyed by a probably-null Facebook id, and Utils.plainDateFromTimeString would receive a probably-null date string. That path depends on behaviour I have not checked and would still produce misleading text. The second is to skip the bind entirely, which is what happens today in effect. So the null case gets its own short path. It sets info to EMPTY so the field no longer points at another tournament, clears sb, sets the placeholder drawable, blanks each label with setText(null), which TextView treats as empty, and returns before the normal rendering runs.

The buttons also need care on that path. Returning early would leave the previous listeners attached, and those still capture the previous position. Clearing the listeners alone is not enough either, because setOnClickListener(null) leaves the view clickable and it still gives touch feedback. Disabling the views means a tap does not fire a click, and removing the listeners drops the stale closures. I put both into one small private helper that takes a flag. The full path has to call it with true, or a row that was once empty would stay dead after being recycled for a real tournament. I call it after the three listeners are attached, at the end of showTournament.

Some details stay as they are. The order of the picture sources, the sb reuse, the label formats and the listener positions are unchanged for non-null input. A bind with a real TournamentInfo renders exactly as before, except that the three clickable views are now explicitly enabled. They were never disabled before, so nothing changes for a row that never saw a null. The public signature of showTournament and the callback interface are untouched. The adapter's calls compile and behave the same for real tournaments.

The comments also need updating. The javadoc on the info field says EMPTY exists so a first null bind has an object to read fields from. That is no longer how it is used: info is EMPTY exactly while the row shows no tournament, and nothing reads fields from it for display. The EMPTY comment says any row that never received a TournamentInfo reads from it. Now it is also what any null bind leaves behind. The inline comment inside showTournament that describes repeating previous content becomes false, so it goes, and the showTournament javadoc gains a sentence on the null case.

There are a few edge cases. A null bind before any real bind works the same as one after it. The helper touches only views cached in onFinishInflate, so the existing requirement that showTournament run after inflation is unchanged. On the empty path, cacheBitMaps[position] is not read at all. I think that is right: a cached bitmap for a position that has no tournament would be a picture with nothing to belong to. It also means cacheBitMaps no longer needs position+1 entries on a null bind, but the javadoc requirement stays worded for the normal case. The connector is not consulted either, so a null connector would no longer matter there, although callers pass one anyway.

The empty path calls setImageDrawable with res.getDrawable(R.drawable.no_image_available), exactly as the existing fallback does. It calls cleanStringBuilder as the normal path does. No new imports are needed. The helper is private, so other files are unaffected.

A test should bind a row with a real TournamentInfo and then bind it again with null. It should check that every label is empty, that the picture is the placeholder, and that performing a click on each of the three views does not reach the registered listener. It should then bind a real TournamentInfo once more and check that the labels are filled and that each click reports the right constant and the new position.

@@ -45,16 +45,16 @@
 
 	private StringBuilder sb;
 	/**
-	 * Starts as the shared EMPTY instance, so a first bind with a null TournamentInfo still has an
-	 * object to read fields from.
+	 * The tournament of the latest bind. It is the shared EMPTY instance while the row shows no
+	 * tournament, that is before the first bind and after any bind with a null TournamentInfo.
 	 */
 	private TournamentInfo info=EMPTY;
 	private Context context;
 	private onBtnIsPressedOnInvitations btnListener;
 	private Resources res;
 	/**
-	 * Shared by every row; any row that never received a TournamentInfo reads from this same
-	 * instance.
+	 * Shared by every row; it marks a row that currently shows no tournament and is never used to
+	 * fill the row's labels.
 	 */
 	public static final TournamentInfo EMPTY = new TournamentInfo();
 	
@@ -109,15 +109,18 @@
 	 * then the connector's memory cache, then its disk cache. Both caches are keyed by the
 	 * administrator's Facebook id. If all three miss, a placeholder drawable is shown.
 	 * cacheBitMaps must have at least position+1 entries. Listeners are replaced on each call, so
-	 * a recycled row reports the position of its latest bind.
+	 * a recycled row reports the position of its latest bind. A null tourInfo empties the row:
+	 * the placeholder picture, blank labels and no presses reported until the next real bind.
 	 */
 	public void showTournament(TournamentInfo tourInfo,final int position,Bitmap [] cacheBitMaps,Connector connector)
 	{
 		Bitmap bmp;
-		// A null tourInfo keeps whatever info was shown before, so the row repeats its previous
-		// content rather than clearing.
-		if(tourInfo!=null)
-			this.info = tourInfo;
+		if(tourInfo==null)
+		{
+			showEmptyRow();
+			return;
+		}
+		this.info = tourInfo;
 		final int finalPosition = position;
 		// The players label and the stages label share sb, so it is emptied before each one; e.g.
 		// 8 players gives "8 " followed by the players string.
@@ -185,6 +188,43 @@
 				btnListener.btnIsPressedOnInVitations(Constants.REMOVE_BTN, finalPosition, InvitationsContactView.this);
 			}
 		});
+		setActionsEnabled(true);
+	}
+	
+	/**
+	 * Shows the row without a tournament, so a recycled row neither keeps the tournament it held
+	 * before nor reports presses for it.
+	 */
+	private void showEmptyRow()
+	{
+		this.info = EMPTY;
+		cleanStringBuilder();
+		tournament_invitations_owner_pic_iv.setImageDrawable(res.getDrawable(R.drawable.no_image_available));
+		tournament_invitations_name_tv.setText(null);
+		tournament_invitations_players_number_tv.setText(null);
+		tournament_invitation_type_tv.setText(null);
+		buy_in_invitations_value_tv.setText(null);
+		tournament_invitation_stage_tv.setText(null);
+		tournament_invitation_date_tv.setText(null);
+		tournament_invitations_creator_name_tv.setText(null);
+		setActionsEnabled(false);
+	}
+	
+	/**
+	 * Enables or disables the join, game-list and remove areas. Disabling also drops their
+	 * listeners, which still hold the position of an earlier bind.
+	 */
+	private void setActionsEnabled(boolean enabled)
+	{
+		if(!enabled)
+		{
+			tournamnet_invitations_join_ibtn.setOnClickListener(null);
+			layout_recored_ibtn.setOnClickListener(null);
+			remove_invitation_btn.setOnClickListener(null);
+		}
+		tournamnet_invitations_join_ibtn.setEnabled(enabled);
+		layout_recored_ibtn.setEnabled(enabled);
+		remove_invitation_btn.setEnabled(enabled);
 	}
 	
 	/**
